The example start can only bring the mod up as a client. Event bus subscribers are chosen by whether their side list names CLIENT, every proxy field gets its client-side class, and pre-initialization always reports the client side. A dedicated-server start, where client-only subscribers and proxies stay out and the server proxy is used, cannot be tried at all. It should be possible to start as a server by passing the argument "server", and from code as well. Client start must stay the default, and existing calls must behave exactly as they do now.

Today `load(boolean openComputers)` copies what Forge does on the client and nothing else. The client side is fixed in three places. The subscriber loop registers a class only when its `Mod.EventBusSubscriber` value list contains `Side.CLIENT`. The `SidedProxy` branch reads `clientSide()`, and the comment beside it says the server-side name is never read. The pre-initialization event is built as `new FMLPreInitializationEvent(Side.CLIENT, new File("config"))`. So whatever the mod does differently on a dedicated server never runs here. That covers the server proxy, the server-only subscribers, and any pre-init code that branches on the event's side. Client-only subscribers and the client proxy always run.

The missing piece is the side itself. All three places should follow one chosen side, and nothing else should change. I'll add an overload `load(boolean openComputers, Side side)` that does the real work. The existing `load(boolean)` becomes a one-line delegate to `load(openComputers, Side.CLIENT)`. The test host calls `ExampleStart.load(true)`, and through the delegate it still gets the client start it gets now, returned as the same `Object`. I leave `synchronized` only on the two-argument method. The delegate holds no state, and the real method takes the lock.

I'm using Forge's own `Side` enum rather than a boolean such as `server`. `Side` is already imported and already what the subscriber annotation and the pre-init event speak. Passing it through means each place compares against the same value it already uses, with no translation. A second boolean beside `openComputers` would also make calls like `load(true, false)` unreadable.

In the subscriber loop, `contains(Side.CLIENT)` becomes `contains(side)`, and the comment changes to say subscribers are kept when their side list names the chosen side. For a subscriber annotated with only `Side.CLIENT`, the present lines register it on the bus in every run. With the new lines it is registered for a client start and skipped for a server start. A subscriber whose list names both sides, which is Forge's default for that annotation, is registered either way.

For the proxy, I read the annotation once into a local and pick `serverSide()` when the side is `Side.SERVER`, and `clientSide()` otherwise. The comment now says which name is read on which side, and that the other one is ignored. On a client start the class named is the same as today, so the proxy objects are unchanged.

The pre-initialization event gets `side` in place of `Side.CLIENT`, and its comment says it carries the chosen side. The initialization and post-initialization events take no side, so the event order and the `config` directory stay as they are.

The awkward part is the once-per-JVM guard. Today a second call returns the cached `mod`, and its `openComputers` argument is silently ignored. That is documented, and I keep it. Silently ignoring a side argument would be worse. A caller who asks for a server after a client start would get the client-loaded mod and believe it was a server start. The mod can't be started twice, because the static fields and the registries are already filled. So a later call that asks for the other side throws an `IllegalStateException` naming both sides. I record the side in a new private static `loadedSide` and set it directly after `mod` is constructed. That keeps the two fields consistent in the half-started case the field comment describes: if a lifecycle handler throws, a later call for the same side still returns the half-started instance, as it does now.

I set `loadedSide` after `newInstance` rather than before. If the constructor throws, `mod` stays null, `loadedSide` is not set, and a later call retries. Setting it earlier would also be harmless, but putting it next to `mod` makes it obvious that they belong together. Repeated calls through `load(boolean)` always ask for `Side.CLIENT`, so they can only throw if something loaded the mod for the server first. Nothing does that today.

In `main`, I put the arguments in a `List` once and use it for both checks. The mark for OpenComputers stays on only when an argument equals "opencomputers" exactly, and the server start happens only when an argument equals "server" exactly. Anything else still selects the client, and all other arguments are still ignored. The header comment at the top gets a line describing the new argument and now says the client side is the default. The javadoc of `load` moves to the two-argument method and describes loading as Forge does on the given side.

Two runs of `main` show the difference. With arguments "opencomputers" and "server", the present code calls `load(true)`, treats "server" as an unknown argument, and loads as a client with OpenComputers marked. The new code calls `load(true, Side.SERVER)`. OpenComputers is still marked before the mod class is initialized, client-only subscribers stay off the bus, proxies come from `serverSide`, and pre-init reports the server side. With the single argument "opencomputers", both versions load as a client with the mark on, and the printed listing is produced the same way.

The printing in `main` itself stays as it is. I'm not adding a line that reports the side, because output that scripts may read should not change shape. The last print still reads `ocWrapper` reflectively. On a server start that field presumably still has to be set by the mod. Whether the mod fills it on both sides has to be checked, and if it doesn't, the run fails there exactly as a client run without it would.

Classes that are only meant to exist on the client may still be loaded by the scan. The scan calls `Class.forName` with initialization turned off, so their static initializers do not run. On a server start they are never registered and never constructed, which matches what a dedicated server would do with them. The `CapabilityInject` field queuing doesn't depend on side, so it stays as it is.

A test should pin down several things. It should check that `load(true)` still puts the client proxy in place and registers CLIENT subscribers. A server start should put the class named by `serverSide` into each proxy field, leave CLIENT-only subscribers unregistered, and hand pre-init handlers an event whose side is `Side.SERVER`. Finally, asking for the other side after a load should raise `IllegalStateException`, and asking for the same side again should return the identical instance. Because loading happens once per JVM, the server-side checks need their own JVM or test fork, separate from the existing host that loads as a client.

@@ -1,5 +1,6 @@
-// Example start: does Forge's part of loading the mod (client side) in the stand-in host, then prints what it registered.
+// Example start: does Forge's part of loading the mod (client side by default) in the stand-in host, then prints what it registered.
 // Run with the argument "opencomputers" to start as if OpenComputers were loaded.
+// Run with the argument "server" to start as a dedicated server instead of a client.
 package example;
 
 import java.io.File;
@@ -43,11 +44,15 @@
      * run the events again.
      */
     private static Object mod;
+    /** The side the mod was loaded for. It is set together with mod and never changes afterwards. */
+    private static Side loadedSide;
 
     public static void main(String[] args) throws Exception {
-        // The OpenComputers mark is on only when some argument equals "opencomputers" exactly;
+        // The OpenComputers mark is on only when some argument equals "opencomputers" exactly, and
+        // the mod starts as a dedicated server only when some argument equals "server" exactly;
         // other arguments are ignored.
-        load(Arrays.asList(args).contains("opencomputers"));
+        List<String> options = Arrays.asList(args);
+        load(options.contains("opencomputers"), options.contains("server") ? Side.SERVER : Side.CLIENT);
         System.out.println("items: " + ForgeRegistries.ITEMS.getValuesCollection().stream().map(i -> i.getRegistryName().toString()).collect(Collectors.toList()));
         System.out.println("blocks: " + ForgeRegistries.BLOCKS.getValuesCollection().stream().map(b -> b.getRegistryName().toString()).collect(Collectors.toList()));
         System.out.println("tile entities: " + GameRegistry.tileEntities.keySet());
@@ -71,11 +76,23 @@
 
     private static String name(Object item) { return ((net.minecraft.item.Item) item).getRegistryName().toString(); }
 
-    /** Loads the mod once per JVM, as Forge does on the client: scan, construct, inject, subscribe, then the lifecycle events. */
-    public static synchronized Object load(boolean openComputers) throws Exception {
+    /** Loads the mod once per JVM as a client; the same as load(openComputers, Side.CLIENT). */
+    public static Object load(boolean openComputers) throws Exception {
+        return load(openComputers, Side.CLIENT);
+    }
+
+    /**
+     * Loads the mod once per JVM, as Forge does on the given side: scan, construct, inject,
+     * subscribe, then the lifecycle events.
+     */
+    public static synchronized Object load(boolean openComputers, Side side) throws Exception {
         // Together with synchronized, this makes load do its work at most once per JVM, and the
-        // openComputers argument of any later call has no effect.
+        // openComputers argument of any later call has no effect. A later call for the other side
+        // fails, because the mod cannot be started a second time.
         if (mod != null) {
+            if (side != loadedSide) {
+                throw new IllegalStateException("mod already loaded for " + loadedSide + ", not " + side);
+            }
             return mod;
         }
         if (openComputers) {
@@ -89,9 +106,9 @@
         // with no dot stays as it is.
         String root = modClass.getPackage().getName().replaceAll("\\.[^.]+$", "");
         for (Class<?> type : scan(modClass, root)) {
-            // Registers only subscribers whose side list names CLIENT. The class object goes on
-            // the bus, so only its static handlers get events.
-            if (type.isAnnotationPresent(Mod.EventBusSubscriber.class) && Arrays.asList(type.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Side.CLIENT)) {
+            // Registers only subscribers whose side list names the chosen side. The class object
+            // goes on the bus, so only its static handlers get events.
+            if (type.isAnnotationPresent(Mod.EventBusSubscriber.class) && Arrays.asList(type.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(side)) {
                 MinecraftForge.EVENT_BUS.register(type);
             }
             for (Field field : type.getDeclaredFields()) {
@@ -104,6 +121,7 @@
         }
         // Needs an accessible no-argument constructor.
         mod = modClass.newInstance();
+        loadedSide = side;
         for (Field field : modClass.getDeclaredFields()) {
             if (field.isAnnotationPresent(Mod.Instance.class)) {
                 // Only fields declared on the mod class itself are filled, and they are set with a
@@ -111,17 +129,19 @@
                 field.set(null, mod);
             }
             if (field.isAnnotationPresent(SidedProxy.class)) {
-                // Each proxy field gets a new instance of the class named in clientSide; the
-                // server-side name is never read.
-                field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+                // Each proxy field gets a new instance of the class named in clientSide on the
+                // client and in serverSide on the server; the other name is never read.
+                SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+                field.set(null, Class.forName(side == Side.SERVER ? proxy.serverSide() : proxy.clientSide()).newInstance());
             }
         }
         // Set before any lifecycle event, so every handler runs with this mod id as the active
         // one.
         Loader.activeModId = modClass.getAnnotation(Mod.class).modid();
-        // The events go in a fixed order: pre-initialization, with a config directory named config
-        // relative to the working directory, then initialization, then post-initialization.
-        for (Object event : new Object[] {new FMLPreInitializationEvent(Side.CLIENT, new File("config")), new FMLInitializationEvent(), new FMLPostInitializationEvent()}) {
+        // The events go in a fixed order: pre-initialization for the chosen side, with a config
+        // directory named config relative to the working directory, then initialization, then
+        // post-initialization.
+        for (Object event : new Object[] {new FMLPreInitializationEvent(side, new File("config")), new FMLInitializationEvent(), new FMLPostInitializationEvent()}) {
             for (Method method : modClass.getMethods()) {
                 // Matches public methods, inherited ones included, whose first parameter type is
                 // exactly this event's class. Every matching handler is invoked, in whatever order
